In multi-choice mode the drop-down forgets what the user picked as soon as the number of items changes: adding or removing a single entry resets every check box to unchecked. When the items are reordered but keep their count, the flags stay at their old positions, so a choice silently moves to a different item. The choices should follow the items themselves. Callers also need a way to replace the items, read back the chosen items rather than a bare list of flags, and preset, clear or select all choices. This matters because screens such as the coupon form build their result from these choices.

Today the adapter keeps multi-choice state in `checkedList`, a list of Boolean flags indexed by position. The only place that reconciles it with the data is `getCount`: whenever `checkedList.size() != count`, it clears the list and refills it with `false` for every item. The comment above that branch says so outright: going from 3 to 4 items resets all four flags to false. Because `tList` is the caller's own list and is mutated from outside, the adapter has no memory of which item each flag belonged to, so position is all it can go by.

That leads to two separate faults. When the size changes, every earlier choice is lost, even for items that are still present. When the size stays the same, nothing is rebuilt at all, so the flags stay by position. If items [A, B, C] have B checked, giving flags [false, true, false], and the caller swaps B and C, the list becomes [A, C, B] and the flags stay [false, true, false]. C now appears checked and B does not. Replacing the items with a completely different set of the same length keeps the old flags the same way.

The cause is that nothing records which items the flags were built for. So the fix is to keep a snapshot, `boundItems`, of the items in the order the flags were last built. Whenever the current items differ from that snapshot, the flags are rebuilt by matching each current item against the snapshot, and a match carries its old flag over. Items with no match start unchecked. That gives the rule "a flag follows its item", which is what a user expects from a list of check boxes.

One alternative the code itself hints at is to keep comparing sizes but copy flags over by position instead of clearing them. That would fix the 3-to-4 example when the new item is appended at the end. It would still shift every choice when an item is inserted at the front or removed from the middle, and it would do nothing for reorders. Another option is a set of checked items in place of the flag list. That would break the existing contract of `getCheckedList`: the coupon screen iterates the Booleans from `getCheckedList()` in parallel with its shop list, so the method must keep returning the same `ArrayList<Boolean>` object with one entry per item. Keeping the flag list as the store, and only changing how it is rebuilt, preserves that. The rebuild uses `clear` and `add` on the existing list rather than assigning a new one, so a reference the caller already holds stays live.

The reconciliation moves into a private `syncCheckedList`, and `getCount` calls it in multi-choice mode. Its quick exit is `boundItems.equals(current) && checkedList.size() == current.size()`. The second half matters because `getCheckedList` hands out the mutable list itself, and a caller could clear or grow it. In that case the flags must be rebuilt even if the items are unchanged. When a rebuild happens, the old flags are read with an `i < oldChecked.size()` bound for the same reason.

Duplicates need care. A plain `indexOf` lookup would give every equal item the flag of the first one, so two equal entries could never differ. I keep a `used` array over the old snapshot and take the first unused equal entry. Equal items are then paired one to one in order, and a run of duplicates keeps its own pattern of flags as long as their relative order holds. Nulls are compared with a small `equal` helper rather than `Objects.equals`, which the platform does not offer on older Android levels. The `ArrayList.equals` used for the quick exit already handles null elements. Matching costs O(n²) in the worst case, but it runs only when the items actually changed, and drop-down lists are short. The quick exit is an O(n) equality check on each `getCount` call, which is cheap at these sizes.

Going back to the examples with the new code: with [A, B, C] and B checked, appending D gives [false, true, false, false] instead of four falses. Removing A gives [true, false], so B is still checked. Swapping B and C gives [false, false, true], so the check stays on B. Replacing A by a new E with the same size gives [false, true, false]. The result happens to match the old one, but now it is because B kept its place.

Beyond the fix, the issue asks for ways to work with the choices. `setList` replaces `tList` and calls `notifyDataSetChanged`, so the next `getCount` carries over the choices of items that are still present. Without it, a caller could only mutate the original list in place. `isChecked` and `setChecked` give access by position. `getCheckedItems` returns the checked items themselves, read from `boundItems`, which after a sync holds exactly the items in display order. This saves callers the parallel walk the coupon screen does now. `setCheckedItems` checks exactly the items contained in a given collection and unchecks the rest. `setAllChecked` covers select-all and clear. The collection parameter is typed `Collection<? extends T>`, since only `contains` is used. That needs a new `java.util.Collection` import.

Each of these public methods other than `setList` first calls `syncCheckedList`, so they work before the list has ever been drawn. Each writer then calls `notifyDataSetChanged`, so visible check boxes pick up the new state. Outside multi-choice mode `checkedList` and `boundItems` stay null, as `checkedList` does today. The new methods other than `setList` therefore return early: `isChecked` gives false, `getCheckedItems` an empty list, and the setters do nothing. Otherwise they would throw on a null list. `getCount` keeps calling the sync only under `multiChoice`, as before.

Binding in `getView` stays as it is. It reads `checkedList.get(position)` after `getCount` has synced, and the row listener still writes the toggled state to `checkedList` at the bound position. Since `boundItems` is updated in step with every rebuild, a toggle recorded by position is attributed to the right item at the next sync.

Two comments become false and need updating: the file header, which says `getCount` rebuilds the flags "all unchecked" whenever the size differs, and the comment inside `getCount` that describes the reset. The field comment on `checkedList` stays true: it is still created only in multi-choice mode, and `getCheckedList` still returns that same list with one entry per item once `getCount` has run. The new field gets its own comment explaining that it mirrors the flags.

What a caller will notice: choices now survive size changes and follow reorders where they used to shift. The coupon screen's loop over `getCheckedList()` still compiles and still sees one Boolean per shop in display order. The difference is that a shop the user ticked stays ticked after the list is refreshed. The identity of items depends on their `equals`. If `LowerShop` does not override it, matching is by reference, which fits a list refreshed by mutating the same objects. A list rebuilt from fresh objects would probably start unchecked, which is worth checking with that screen.

A test should pin down several things. Appending, removing from the front and swapping two items each keep the check on the same item. A replaced item starts unchecked. Two equal entries keep distinct flags. Clearing the list returned by `getCheckedList` from outside makes the next `getCount` rebuild it to full length. `getCheckedItems` and `setCheckedItems` round-trip. The non-multi-choice adapter returns an empty list and false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a generic list as drop-down rows, either as plain text or, in multi-choice mode, as check
- * boxes whose states live in a parallel Boolean list. getCount rebuilds that list, all unchecked,
- * whenever its size differs from the item count. Each row carries its own OnCheckChange listener,
- * and its position is reset on every bind, so a toggle writes to the item the row currently shows.
+ * boxes whose states live in a parallel Boolean list. getCount brings that list back in line with
+ * the items whenever they differ from the ones the flags were last built for; a flag follows its
+ * item, so an item that is still in the list keeps its choice wherever it now stands, and a new
+ * item starts unchecked. Each row carries its own OnCheckChange listener, and its position is
+ * reset on every bind, so a toggle writes to the item the row currently shows.
  * Items are rendered as CharSequence when they are one, otherwise through toString.
  */
 package fj.scan.hlive.adapter;
@@ -20,6 +22,7 @@
 import fj.scan.hlive.APP;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SimpleDropDownAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -31,6 +34,11 @@
 	 * with one entry per item once getCount has run.
 	 */
 	private ArrayList<Boolean> checkedList;
+	/**
+	 * The items the entries of checkedList were last built for, in the same order; null outside
+	 * multi-choice mode.
+	 */
+	private ArrayList<T> boundItems;
 
 	/**
 	 * 最后一个参数是否需要多选
@@ -40,6 +48,7 @@
 		this.multiChoice = multiChoice;
 		if (multiChoice) {
 			checkedList = new ArrayList<Boolean>();
+			boundItems = new ArrayList<T>();
 		}
 	}
 
@@ -47,19 +56,117 @@
 		return checkedList;
 	}
 
+	/**
+	 * Replaces the shown items. In multi-choice mode the choices of items that are still present
+	 * are kept.
+	 */
+	public void setList(List<T> tList) {
+		this.tList = tList;
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position) {
+		if (!multiChoice) {
+			return false;
+		}
+		syncCheckedList();
+		return checkedList.get(position);
+	}
+
+	public void setChecked(int position, boolean checked) {
+		if (!multiChoice) {
+			return;
+		}
+		syncCheckedList();
+		checkedList.set(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The checked items in display order; empty outside multi-choice mode.
+	 */
+	public List<T> getCheckedItems() {
+		List<T> result = new ArrayList<T>();
+		if (!multiChoice) {
+			return result;
+		}
+		syncCheckedList();
+		for (int i = 0; i < checkedList.size(); i++) {
+			if (checkedList.get(i)) {
+				result.add(boundItems.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks exactly the shown items contained in the given collection and unchecks the rest.
+	 */
+	public void setCheckedItems(Collection<? extends T> items) {
+		if (!multiChoice) {
+			return;
+		}
+		syncCheckedList();
+		for (int i = 0; i < boundItems.size(); i++) {
+			checkedList.set(i, items.contains(boundItems.get(i)));
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setAllChecked(boolean checked) {
+		if (!multiChoice) {
+			return;
+		}
+		syncCheckedList();
+		for (int i = 0; i < checkedList.size(); i++) {
+			checkedList.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		int count = tList == null ? 0 : tList.size();
 
-		// The sizes differ after the list grows or shrinks, and then all earlier choices are
-		// dropped; going from 3 to 4 items resets all four flags to false.
-		if (multiChoice && checkedList.size() != count) {
-			checkedList.clear();
-			for (int i = 0; i < count; i++) {
-				checkedList.add(false);
-			}
+		// Choices follow their items: going from 3 to 4 items keeps the three earlier flags and
+		// adds an unchecked one for the new item.
+		if (multiChoice) {
+			syncCheckedList();
 		}
 		return count;
+	}
+
+	/**
+	 * Brings checkedList in line with the current items. Each flag follows its item: an item that
+	 * was already shown keeps its choice, wherever it now stands, and a new item starts unchecked.
+	 * Equal items are matched one to one in order, so two equal entries keep their own flags.
+	 */
+	private void syncCheckedList() {
+		List<T> current = tList == null ? new ArrayList<T>() : tList;
+		if (boundItems.equals(current) && checkedList.size() == current.size()) {
+			return;
+		}
+		ArrayList<T> oldItems = new ArrayList<T>(boundItems);
+		ArrayList<Boolean> oldChecked = new ArrayList<Boolean>(checkedList);
+		boolean[] used = new boolean[oldItems.size()];
+		checkedList.clear();
+		boundItems.clear();
+		for (T t : current) {
+			boolean checked = false;
+			for (int i = 0; i < oldItems.size(); i++) {
+				if (!used[i] && equal(oldItems.get(i), t)) {
+					used[i] = true;
+					checked = i < oldChecked.size() && oldChecked.get(i);
+					break;
+				}
+			}
+			checkedList.add(checked);
+			boundItems.add(t);
+		}
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
